The legal residence screen can only learn whether the identifier is eight digits followed by a letter. A foreigner's NIE, a passport-style value and a mistyped number without that shape all arrive as the same "not a DNI" answer, although this screen exists mainly for NIE holders. The screen should be able to tell a genuine DNI, a genuine NIE and anything else apart, with the control letter taken into account, so that it can word its message correctly. The existing DNI answer, the published identifier and the failure handling must stay as they are.

When getDNI yields a value, the view model publishes two things: the identifier itself through idCode, and a Boolean through isDni. The Boolean comes from checkNifOrNie, which uppercases the string and matches it against eight digits plus one letter. Despite its name, that function only recognises the DNI shape, and its own comment says that "X1234567L" fails.

The consequence is that false carries too many meanings. "X1234567L" is a well-formed NIE and gives Result.Success(false). "AB123456", which could be a passport number, also gives Result.Success(false), and so does an empty string. An observer of isDni has no way to separate these cases unless it parses idCode itself, and that would put identifier rules into the view.

The true side is loose in a different way. "12345678A" has the right shape, so isDni reports true, but the last character of a DNI is not free: it is derived from the number. For 12345678 the remainder modulo 23 is 14, which selects Z in the standard letter sequence. So "12345678Z" is a consistent identifier and "12345678A" is not, yet both look identical to the screen today.

I want a second, richer answer next to the Boolean: DNI, NIE, or UNKNOWN for everything else. An enum suits this better than a second Boolean such as "is NIE", because two Booleans would allow a meaningless combination and would still need an explanation for the case where both are false. Nesting the enum in the view model as IdType keeps it beside the only state that uses it.

The obvious alternative is to tighten isDni so that it also checks the control letter. I reject that, because it would change a result that the screen already receives. The fragment calls getData and later getResidenceData, and it probably chooses its path from isDni, so a value that flips from true to false could send some users down another branch. Leaving isDni on shape alone avoids that, and the documentation of IdType has to say openly that the two can disagree.

The classification itself has two steps. First the shape decides the candidate: checkNifOrNie stays the single definition of the DNI shape, and a new pattern covers X, Y or Z followed by seven digits and a letter. Then the control letter confirms the candidate or turns it into UNKNOWN. The shape has to come first, because the arithmetic assumes that everything before the last character, apart from a NIE prefix, is a digit.

For a NIE the prefix takes part in the calculation: X counts as 0, Y as 1 and Z as 2, written in front of the seven digits. Because those values equal the positions in "XYZ", an index lookup is enough and no mapping table is needed. A DNI starts with a digit, so the lookup returns -1 and the number is used without a prefix. The largest possible number is 99999999, which fits in an Int, so toInt cannot overflow.

Two inputs show the difference. With "X1234567L", the present lines post the identifier and Result.Success(false), and nothing more. The new lines post the same two values and also IdType.NIE, since 01234567 modulo 23 is 19 and position 19 holds L. With "12345678A", isDni still posts Result.Success(true), while idType posts UNKNOWN because the expected letter is Z.

Case needs care. checkNifOrNie uppercases its receiver, so "12345678z" is accepted today. The classification has to uppercase once at the start and work on that copy, otherwise a lower-case letter would pass the shape test and then fail the comparison with the upper-case sequence. The value posted to idCode remains the raw token, exactly as it is now. I do not trim whitespace, because isDni does not either, and the two answers should differ only over the control letter.

The Right branch currently repeats the idCode post in both arms of an if whose only real difference is the Boolean. Adding the type there would mean a third statement copied into both arms. Passing the result of checkNifOrNie straight into Result.Success gives the same Boolean for every input and leaves one sequence of three posts. The comment that describes the two arms has to go with them, though its remark about postValue is still worth keeping.

The order of those posts matters slightly. isDni is posted after idCode today, and I want idType to sit between them. Posted values are delivered on the main thread in the order in which they were queued, so on a normal load an observer reacting to isDni can already read idType.value. That lets the fragment keep isDni as its trigger and simply consult the type when it needs the wording.

On the failure path I leave idType untouched, as idCode is. The failure already reaches the screen through manage together with _isDni. I could pass the new LiveData to manage as well, but manage may do more than post a value, and I would have to check that before calling it twice for one failure. For the same reason idType holds a plain IdType and not a Result. It starts without any value, so an observer that attaches early is not handed a null first, unlike with idCode.

Existing callers are unaffected in source terms. The constructor keeps its six parameters, so the generated factory still matches, and every function that the fragment calls keeps its signature. The screen only changes once it starts to observe idType, and that is a separate step in the fragment.

Tests should supply a fake getDNI and check all three LiveData together. "12345678Z" and "12345678z" should give DNI with isDni true, and "12345678A" should give UNKNOWN with isDni still true. "X1234567L", "Y1234567X" and "Z1234567R" should give NIE with isDni false; the last two matter because ignoring the prefix would expect L for all three. "X1234567A", "AB123456" and an empty string should give UNKNOWN with isDni false. A Left from getDNI should leave idType without a value.

@@ -1,7 +1,8 @@
 /*
  * Backs the legal residence screen. getData shows the loader, reads the first identifier from
  * getDNI, and publishes it in idCode. It also records in isDni whether the identifier is eight
- * digits followed by a letter. getResidenceData fetches LegalResidenceInfo into
+ * digits followed by a letter, and in idType whether it is a DNI, a NIE or neither once its
+ * control letter has been checked. getResidenceData fetches LegalResidenceInfo into
  * legalResidenceDataNIE and dismisses the loader on both outcomes. The view sees state only
  * through read-only LiveData backed by private mutable fields.
  */
@@ -34,9 +35,25 @@
 ) : BaseViewModel(dispatcher = dispatcher) {
 
     /**
+     * Kind of identifier read from getDNI. DNI and NIE require both the right shape and the right
+     * control letter, and everything else is UNKNOWN. isDni looks at the shape alone, so it can be
+     * true for an identifier that is UNKNOWN here.
+     */
+    enum class IdType {
+        DNI,
+        NIE,
+        UNKNOWN
+    }
+
+    /**
      * Starts as null, so an observer attached before getData finishes receives null first.
      */
     private val _idCode: MutableLiveData<String> = MutableLiveData<String>(null)
+
+    /**
+     * Has no initial value, so observers hear nothing until an identifier has been read.
+     */
+    private val _idType: MutableLiveData<IdType> = MutableLiveData()
     private val _isDni: MutableLiveData<Result<Boolean>> = MutableLiveData()
     private val _legalResidenceDataNIE: MutableLiveData<Result<LegalResidenceInfo>> =
         MutableLiveData()
@@ -46,6 +63,9 @@
 
     val idCode: LiveData<String>
         get() = _idCode
+
+    val idType: LiveData<IdType>
+        get() = _idType
 
     val legalResidenceDataNIE: LiveData<Result<LegalResidenceInfo>>
         get() = _legalResidenceDataNIE
@@ -64,20 +84,16 @@
             when (this) {
                 is Either.Right -> {
                     val token = this.value
-                    // Both branches post the identifier and differ only in the Boolean. postValue,
-                    // unlike setValue, may be called from any thread and delivers later on the
-                    // main thread.
-                    if (token.checkNifOrNie()) {
-                        _idCode.postValue(token)
-                        _isDni.postValue(Result.Success(true))
-                    } else {
-                        _idCode.postValue(token)
-                        _isDni.postValue(Result.Success(false))
-                    }
+                    // isDni is posted last, so that its observer can already read idCode and
+                    // idType. postValue, unlike setValue, may be called from any thread and
+                    // delivers later on the main thread.
+                    _idCode.postValue(token)
+                    _idType.postValue(token.resolveIdType())
+                    _isDni.postValue(Result.Success(token.checkNifOrNie()))
                 }
                 is Either.Left -> {
-                    // The failure is handed to manage together with _isDni, and idCode is not
-                    // posted on this path.
+                    // The failure is handed to manage together with _isDni, and neither idCode nor
+                    // idType is posted on this path.
                     this.value.manage(_isDni)
                 }
             }
@@ -89,6 +105,30 @@
      * while "X1234567L" fails because it starts with a letter.
      */
     private fun String.checkNifOrNie() = "^[0-9]{8}[A-Za-z]$".toRegex().matches(uppercase())
+
+    /**
+     * The shape picks the candidate type and the control letter confirms it. "X1234567L" is a NIE,
+     * while "12345678A" is UNKNOWN because its letter should be Z.
+     */
+    private fun String.resolveIdType(): IdType {
+        val id = uppercase()
+        val candidate = when {
+            id.checkNifOrNie() -> IdType.DNI
+            NIE_REGEX.matches(id) -> IdType.NIE
+            else -> return IdType.UNKNOWN
+        }
+        return if (id.hasValidControlLetter()) candidate else IdType.UNKNOWN
+    }
+
+    /**
+     * Expects an uppercase receiver that already has the shape of a DNI or a NIE. The leading X, Y
+     * or Z of a NIE counts as the digit 0, 1 or 2.
+     */
+    private fun String.hasValidControlLetter(): Boolean {
+        val prefix = NIE_PREFIXES.indexOf(this[0])
+        val digits = if (prefix >= 0) "$prefix${substring(1, lastIndex)}" else dropLast(1)
+        return this[lastIndex] == CONTROL_LETTERS[digits.toInt() % CONTROL_LETTERS.length]
+    }
 
     fun requestToGoBack(goHome: Boolean) {
         if (goHome)
@@ -138,4 +178,13 @@
     fun hideLoader() {
         dialogNavigator.dismissLoader()
     }
+
+    private companion object {
+        /**
+         * The position of each letter is the remainder of the number modulo 23 that selects it.
+         */
+        const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+        const val NIE_PREFIXES = "XYZ"
+        val NIE_REGEX = "^[XYZ][0-9]{7}[A-Z]$".toRegex()
+    }
 }
